Reading a whole stream into the exposed buffer is needlessly chatty. readAllChunked asks the stream for only chunkLen bytes per round, even though the buffer doubles and usually has far more spare room. With a small chunk, such as the 32 bytes one caller passes, a large payload costs thousands of tiny reads. Whole-stream reads should fill the room the buffer already has, while single-chunk reads keep their exact-length behaviour.

A chunk length of zero or less currently hangs the whole-stream read forever. It should fail straight away instead.

Today readAllChunked is a one-line loop around readChunk. Each readChunk call reserves room for count + chunkLen through ensureCapacity and then loops on in.read until exactly chunkLen bytes have arrived or the stream reports -1. The outer loop only stops when readChunk returns -1, which means a whole chunk came back with zero bytes. So the chunk size fixes the size of every read request for the life of the call, no matter how large the buffer has already grown.

That wastes the growth policy. grow doubles the array, so after reserving room for one more 32-byte chunk there are often hundreds or thousands of free bytes after count. readChunk still reads only 32 of them. The next call reserves again without growing and reads another 32. StreamCrypto reads a payload with a chunk length of 32, so the number of read calls grows linearly with payload size even though the array only reallocates logarithmically.

Take a 1000-byte stream with the default 32-byte buffer and chunkLen 32. Under the present lines there are 31 full chunks and one chunk of 8 bytes. A final readChunk then sees -1, for 33 rounds, each with at least one in.read. The capacities go 32, 64, 128, 256, 512, 1024. The last round asks ensureCapacity for 1032, so the array ends at 2048.

Under the new lines the first round reads 32. The second grows the array to 64 and reads the free 32. After that the reads are 64, 128 and 256 as the array reaches 128, 256 and 512. The sixth round grows it to 1024, asks for 512 and gets 488 before -1. A seventh round reserves 1032, so the array again ends at 2048, and finds -1. That is 7 rounds instead of 33, with the same 1000 bytes, the same final capacity and the same return value.

The code suggests a simpler route: let readChunk itself read into all the spare room. I reject it because readChunk has a different contract. BerReader calls it with a specific length and then reads size() and getBuffer, so it relies on readChunk taking no more than chunkLen bytes from a stream that may carry further data. Over-reading there would swallow bytes that belong to whatever follows. Only the whole-stream read may take everything available, because it keeps going until the end anyway.

So I split readChunk into two private pieces that both reads share. reserve runs ensureCapacity(count + minFree), keeps the existing "Invalid buffer length!" IOException check, and returns how many bytes are free after count. fill runs the existing read loop for a given length, retrying zero-byte reads and stopping at -1, and returns how many bytes arrived. readChunk becomes reserve(chunkLen) plus fill(in, chunkLen) with the same -1 mapping. Its results, growth and exceptions stay what they are.

readAllChunked then becomes a do-while loop. Each round reserves at least chunkLen, asks fill for the whole free tail, and adds what arrived to the running total. It ends when a round gets zero bytes, which is the same end condition as today's -1 from readChunk. I keep that condition on purpose rather than stopping after the first short round. A short round does imply the stream already returned -1, and stopping there would save one read. But today the stream is always asked once more after a short chunk, and some streams can deliver again after reporting an end. I do not want whole-stream reads to behave differently on such streams. The extra final reserve may still grow the array once, exactly as today's final readChunk does.

Blocking behaviour is unchanged in kind. fill waits until its requested length has arrived or the stream ends, as before. A whole-stream read has to wait for the end regardless, so asking for more per round never makes it wait for anything it would not have waited for anyway. The close flag is honoured after the loop as before, and a stream that yields nothing still makes readAllChunked return -1.

chunkLen of zero or below is the one place where a caller will notice a difference. Today readChunk returns 0 for it, and the loop condition (len = readChunk(...)) >= 0 stays true forever, adding 0 each time, so the call spins without end. With the new loop, reserve(0) could still find free room and the read would even work. But a non-positive chunk length is almost certainly a caller mistake. So readAllChunked now throws IllegalArgumentException up front with the offending value. The known callers pass 32, or go through readAll with 1024, so they are unaffected.

Overflow handling near the array limit is not changed. reserve computes count + minFree exactly as readChunk did, and grow and hugeCapacity keep their rules. The free tail can be large when someone constructs the stream with a big initial capacity, but that is only a larger read request into memory that already exists. The header comment describes readAllChunked as calling readChunk until the stream ends, which will no longer be true, so I rewrite it. I also give readAll and readAllChunked short docs saying that the chunk length is now a minimum reservation per round.

A test should read a 1000-byte ByteArrayInputStream with chunkLen 32 and check that the return value and size() are both 1000, that the first 1000 bytes of getBuffer match the input, and that a counting wrapper sees 7 rounds' worth of reads instead of 33. It should check that an empty stream still returns -1 and that close is invoked only when asked. It should also use a stream that hands out one byte per read, to prove fill's inner loop still assembles the whole content. For readChunk it should check that chunkLen 10 on a 100-byte stream leaves exactly 90 bytes unread. Finally, readAllChunked with chunkLen 0 should throw IllegalArgumentException rather than hang.

@@ -1,8 +1,10 @@
 /*
  * A growable in-memory byte sink that hands out its backing array directly and fills itself from
- * an InputStream in fixed-size chunks. readAllChunked calls readChunk until the stream ends. Each
- * readChunk first reserves room through ensureCapacity and grow, then reads straight into buf
- * after count, so only the first size() bytes of getBuffer are valid.
+ * an InputStream. readChunk reserves room for one fixed-size chunk through ensureCapacity and
+ * grow, then reads straight into buf after count until that chunk is full or the stream ends.
+ * readAllChunked reserves at least one chunk per round but reads into all the spare room the
+ * buffer has, so the number of reads shrinks as the buffer doubles. Only the first size() bytes
+ * of getBuffer are valid.
  */
 package app.util;
 
@@ -61,40 +63,76 @@
     public final int readChunk(final InputStream in, final int chunkLen) throws IOException {
         if (chunkLen <= 0) return 0;
 
-        ensureCapacity(count + chunkLen);
+        reserve(chunkLen);
 
-        if (buf.length < count + chunkLen) {
+        // Keep reading until chunkLen bytes have arrived or the stream ends; never more, so the
+        // stream stays positioned right after this chunk.
+        final int total = fill(in, chunkLen);
+
+        // -1 means the stream ended before any byte of this chunk was read.
+        return (total == 0) ? -1 : total;
+    }
+
+    /**
+     * Makes room for at least minFree bytes after count and returns how many bytes are free
+     * after count, which may be more than minFree once the buffer has grown.
+     */
+    private int reserve(final int minFree) throws IOException {
+        ensureCapacity(count + minFree);
+
+        if (buf.length < count + minFree) {
             throw new IOException("Invalid buffer length!");
         }
 
-        int ret, len, total;
+        return buf.length - count;
+    }
 
-        // Keep reading until chunkLen bytes have arrived or the stream ends; zero-byte reads are
-        // retried.
-        for (total = 0, len = chunkLen; len > 0; ) {
-            ret = in.read(buf, count, len);
+    /**
+     * Reads straight into buf after count until len bytes have arrived or the stream ends, and
+     * returns how many bytes arrived; zero-byte reads are retried.
+     */
+    private int fill(final InputStream in, final int len) throws IOException {
+        int ret, left, total;
+
+        for (total = 0, left = len; left > 0; ) {
+            ret = in.read(buf, count, left);
 
             if (ret < 0) break;
             if (ret == 0) continue;
 
             total += ret;
             count += ret;
-            len -= ret;
+            left -= ret;
         }
 
-        // -1 means the stream ended before any byte of this chunk was read.
-        return (total == 0) ? -1 : total;
+        return total;
     }
 
+    /**
+     * Reads the stream to its end, reserving at least 1024 bytes per round.
+     */
     public final int readAll(final InputStream in, final boolean close) throws IOException {
         return readAllChunked(in, close, 1024);
     }
 
+    /**
+     * Reads the stream to its end. chunkLen is the least room reserved per round; each round
+     * reads into all the spare room the buffer has, so it may take far more than chunkLen bytes.
+     * Returns the number of bytes read, or -1 if the stream yielded none.
+     */
     public final int readAllChunked(final InputStream in, final boolean close, final int chunkLen) throws IOException {
-        int len, ret;
+        if (chunkLen <= 0) {
+            throw new IllegalArgumentException("chunkLen must be positive: " + chunkLen);
+        }
 
-        // A short chunk does not stop the loop; only a -1 from readChunk does.
-        for (ret = 0; (len = readChunk(in, chunkLen)) >= 0; ret += (len > 0) ? len : 0);
+        int free, got, ret = 0;
+
+        // A short round does not stop the loop; only a round that gets no bytes at all does.
+        do {
+            free = reserve(chunkLen);
+            got = fill(in, free);
+            ret += got;
+        } while (got > 0);
 
         if (close) in.close();
 
